A fund's open position accepts any double for its quantity, average price, floating profit and loss and the margin-used figures. A NaN or infinite value, usually from a division by zero or a missing rate in the engine, is stored silently. It then spreads into fund totals and margin checks, far from where it came in. These numeric values should be refused at the moment they are set, with a clear message naming the field, the bad value, the fund and the instrument. The position should keep its previous value when that happens.

The class is a plain holder for one fund's open position in one instrument. Its numeric setters for quantity, avgPrice, c_floatPL, c_marginUsed and the three margin-call and liquidation figures each assign the argument straight to the field. There is no check at all. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored exactly like any ordinary number.

This matters because the c_ fields are computed by the engine, going by the comment in the class. They are the kind of number that comes out of a price times a rate divided by something. A zero divisor or an uninitialised exchange rate gives Infinity or NaN, not an exception, and setC_floatPL or setC_marginUsed takes it without complaint. From then on the position poisons every sum it takes part in. A NaN floatPL added into a fund's equity makes the equity NaN. A NaN margin makes every comparison against a margin-call threshold false, so a broken position can look like it never needs a margin call. When someone finally notices, the symptom is in the aggregated figures, not at the place where the bad value was produced.

Take setQuantity(Double.NaN) today. The field becomes NaN, getQuantity returns NaN, and something like quantity > 0 or quantity < 0 is false both ways, so the position looks neither long nor short. Another case is setC_marginUsed(1.0 / 0.0). The position then reports Infinity as its margin used, which any total of the fund's margin inherits.

I want the failure to happen in the setter. The message has to say enough to find the source without a debugger: which field, what value, and which position. The fund and instrument are already on the object as fundid and instrument, so the message can carry them. After the change, setQuantity(Double.NaN) on a position with fundid 12 and instrument EURUSD throws an IllegalArgumentException reading "FundOpenPosition.quantity must be a finite number but was NaN (fundid=12, instrument=EURUSD)". setC_marginUsed(1.0 / 0.0) gives the same shape with "c_marginUsed" and "Infinity". The check runs before the assignment, so the field keeps its old value when the call is refused.

IllegalArgumentException is the right type here. The caller passed an argument the object cannot meaningfully hold. It is unchecked, so no signature changes and no caller has to add a throws clause or a try block. Code that sets finite values, which is everything that works correctly today, behaves exactly as before.

I put the check in one private instance method that every numeric setter calls. It takes the field name and the value, and builds the message from fundid and instrument. It is an instance method, not a static one, because the message needs those two fields. Writing the condition and the message out seven times would invite small inconsistencies in the wording. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of this code may target.

I considered limiting the check to the c_ fields, since the comment says they are the engine-computed ones. But quantity and avgPrice feed those very computations. A NaN average price produces a NaN floatPL one step later, and it is better to stop it at its own setter. I also considered rejecting negative values for the margin fields or the average price. That would be a business rule I cannot confirm from this class. Quantity is certainly allowed to be negative for a short position, and I do not know whether margin can be negative after a rate correction. NaN and infinity, on the other hand, are never a meaningful position figure, so that is where the line goes.

Some edge cases are worth stating. Negative zero, Double.MAX_VALUE and Double.MIN_VALUE are all finite and still accepted. Setters can be called before fundid and instrument are filled in, for example when a mapper does not set fields in declaration order. In that case the message shows fundid=0 and instrument=null. That is still readable and does not throw a second exception, because string concatenation of a null reference yields "null". The boolean _hasBeenFixed setter needs nothing, and neither do fundid or instrument.

Deserialization does not go through the setters. A stream that already holds a NaN in c_floatPL or quantity will still restore it. I am deliberately not adding a readObject hook. That would change how stored or transmitted positions are read, and servers or saved data may rely on that. The transient fields come back as 0.0 and false exactly as before. The class comment already explains this, and I leave that part alone.

The class comment currently says the accessors move values straight in and out. That is no longer quite accurate, so I reword it to say the setters refuse non-finite values and leave the field unchanged. Each affected setter gets a short javadoc naming the IllegalArgumentException, so the behaviour is visible at the call site in an IDE. The getters stay unchanged. There is no new arithmetic anywhere, so the statement that nothing here recomputes the c_ fields stays true.

A test should check each numeric setter with NaN, positive infinity and negative infinity and expect IllegalArgumentException. It should assert that the getter still returns the previous value afterwards. It should also assert that the message contains the field name, the offending value, the fundid and the instrument. A companion case should pass ordinary values, including negative quantity, zero and negative zero, and confirm they are stored unchanged. One more case should set a c_ field on a freshly constructed position and check that the message reads fundid=0 and instrument=null rather than failing in some other way.

Callers of the class are probably engine code that computes these figures and DB mapping code that loads stored positions. The mapping side should only ever see finite numbers from a numeric column. The engine side is exactly where the new exception is meant to surface, which still has to be checked against how the engine handles an unchecked exception during a recalculation pass.

@@ -1,8 +1,11 @@
 /*
  * Holds one fund's open position in one instrument: quantity and average price, plus
  * engine-computed floating profit and loss, margin used at several levels, and a flag for an
- * exchange-rate fix. Accessors move values straight in and out with no arithmetic, so nothing here
- * recomputes the c_ fields when quantity or price changes. The margin-call, liquidation and
+ * exchange-rate fix. Accessors move values in and out with no arithmetic, so nothing here
+ * recomputes the c_ fields when quantity or price changes. The numeric setters refuse NaN and
+ * infinite values with an IllegalArgumentException that names the field, the value, the fund id
+ * and the instrument, and leave the field unchanged in that case, so a broken calculation fails
+ * where the value is stored instead of spreading into fund totals. The margin-call, liquidation and
  * fix-flag fields are transient, so Java serialization leaves them out and a deserialized copy
  * reads 0.0 and false for them, while c_floatPL and c_marginUsed are written like the other
  * fields.
@@ -62,7 +65,11 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(double quantity) {
+        checkFinite("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -70,7 +77,11 @@
         return avgPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgPrice is NaN or infinite
+     */
     public void setAvgPrice(double avgPrice) {
+        checkFinite("avgPrice", avgPrice);
         this.avgPrice = avgPrice;
     }
 
@@ -78,7 +89,11 @@
         return c_floatPL;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_floatPL is NaN or infinite
+     */
     public void setC_floatPL(double c_floatPL) {
+        checkFinite("c_floatPL", c_floatPL);
         this.c_floatPL = c_floatPL;
     }
 
@@ -86,7 +101,11 @@
         return c_marginUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_marginUsed is NaN or infinite
+     */
     public void setC_marginUsed(double c_marginUsed) {
+        checkFinite("c_marginUsed", c_marginUsed);
         this.c_marginUsed = c_marginUsed;
     }
 
@@ -106,7 +125,11 @@
         return c_marginCall1Used;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_marginCall1Used is NaN or infinite
+     */
     public void setC_marginCall1Used(double c_marginCall1Used) {
+        checkFinite("c_marginCall1Used", c_marginCall1Used);
         this.c_marginCall1Used = c_marginCall1Used;
     }
 
@@ -114,7 +137,11 @@
         return c_marginCall2Used;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_marginCall2Used is NaN or infinite
+     */
     public void setC_marginCall2Used(double c_marginCall2Used) {
+        checkFinite("c_marginCall2Used", c_marginCall2Used);
         this.c_marginCall2Used = c_marginCall2Used;
     }
 
@@ -122,8 +149,25 @@
         return c_liquidationMarginUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_liquidationMarginUsed is NaN or infinite
+     */
     public void setC_liquidationMarginUsed(double c_liquidationMarginUsed) {
+        checkFinite("c_liquidationMarginUsed", c_liquidationMarginUsed);
         this.c_liquidationMarginUsed = c_liquidationMarginUsed;
     }
 
+    /**
+     * Rejects NaN and infinite values for a numeric field before it is stored, naming the field,
+     * the value and the position it belongs to, so that a bad calculation is caught where it
+     * enters the position and the previous value stays in place.
+     */
+    private void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("FundOpenPosition." + field
+                    + " must be a finite number but was " + value
+                    + " (fundid=" + fundid + ", instrument=" + instrument + ")");
+        }
+    }
+
 }
